The recommended-creator list can only be changed one tap at a time, and the screen that hosts it has no way to act on the selection as a whole. It cannot check or clear every creator at once, cannot ask which creators, or how many, are checked, and cannot make the list announce its current state without faking a tap. A list filled with creators that arrive already checked leaves the follow button out of step until the user touches a row. The host needs to do these things itself. Any change must keep the same redraw and the same broadcast a tap produces, with the same action and extra.

Today every change to a follow check happens inside the click listener that getView attaches to each row. That listener flips the captured creator's isIsfollowCheck, calls notifyDataSetChanged so getView repaints the marker color and the background, and then builds a local broadcast. The broadcast's action is the literal "jp.co.minne.action.success.update.recommended.button", and it carries a boolean under that same string. The boolean comes from getButtonStateFlag, which scans the items and reports whether any one is checked.

Because all of this is fused into the anonymous listener, nothing outside a physical tap can change the selection and keep the UI and the broadcast consistent. A host that wants a "follow everyone" or "clear" control would have to loop over getItem itself, call setIsfollowCheck, remember to call notifyDataSetChanged, and then rebuild the intent with a copied string literal. Forgetting any of those steps leaves rows painted with the old state, or leaves the follow button stale.

The host also has no read access to the selection. getButtonStateFlag is private, and no method returns the checked creators or their count. A screen that is about to follow the chosen creators must walk the adapter by hand and repeat the same isIsfollowCheck test. There is a related gap at load time. If the items arrive with some checks already set, no broadcast goes out until the first tap, so whatever listens for the action keeps its initial button state even though the adapter holds checked creators.

My plan has three parts. First, I pull the broadcast out of the listener into a public method that the host may call whenever it wants the button synced. Second, I add one private step that redraws and then broadcasts. Third, I build the public mutators and queries on top of those two. The tap keeps its exact behaviour: it still flips the captured creator and still redraws. Through the shared step, it still sends an intent with the same action, the same extra key and the same boolean. Any existing receiver sees nothing new.

The action and the key become two public constants so the host can register a receiver and read the extra without retyping the literal. Both constants keep the identical string. The extra key stays equal to the action because receivers probably read it under that name, and changing it would silently break them. I give the constants separate names anyway, because they play different roles. A reader of the receiver code can then tell which string is used as which, even though the values match.

For mutation I add two methods. setCreatorChecked sets one position to a given state. setAllChecked gives every creator the same state. Both compare the wanted state with the current one first and only count real changes. setCreatorChecked returns whether anything changed. setAllChecked returns how many creators changed, and it redraws and broadcasts exactly once, only when that count is above zero. I prefer this over redrawing inside the loop for two reasons: a list of any size costs a single notifyDataSetChanged, and the host receives a single broadcast rather than one per item. Skipping the redraw and the broadcast when nothing changes also keeps a repeated "clear" press from emitting redundant intents.

I considered a simpler shape, where setAllChecked sets every item and always redraws and broadcasts. The tap itself suggests that shape, since it always broadcasts. I reject it because a bulk call that changes nothing has no state change to report, and the return value is more useful to the host when it reflects the real difference. The tap has no such no-op case, because it always flips, so it keeps broadcasting every time.

Here is an example with three creators checked as [false, true, false]. Now, a host that wants them all checked has no method to call. With the new lines, setAllChecked(true) flips indices 0 and 2 and returns 2. It then redraws, and the broadcast carries true, because getButtonStateFlag stops at index 0, which is now checked. If the host then calls setAllChecked(false), all three flip, the call returns 3, and the broadcast carries false. Calling setAllChecked(false) a second time returns 0 and neither redraws nor broadcasts.

Another example covers one creator. Calling setCreatorChecked(1, true) on [false, true, false] returns false and does nothing, because index 1 is already checked. Calling setCreatorChecked(0, true) returns true, leaves [true, true, false], redraws, and broadcasts true, which is the same outcome as tapping row 0.

For reading, I add three methods. hasCheckedCreator exposes the existing getButtonStateFlag result, so the host reads exactly the value the broadcast carries. getCheckedCount counts the checked items. getCheckedCreators returns them in adapter order in a fresh ArrayList, so the host may sort or trim it without touching the adapter's storage. For [false, true, false] these give true, 1, and a list holding only the creator at index 1. An empty adapter gives false, 0 and an empty list.

getButtonStateFlag itself stays as it is, early exit included, so its comment stays true. The new count and list methods cannot stop early, so they use their own loops. They follow the same getCount and getItem pattern, and the same variable naming, as getButtonStateFlag.

The broadcast method uses getContext() from the adapter, which is the context the listener already used. The listener's code has no getContext of its own, so the call inside the anonymous class already resolved to the adapter. The Bundle-then-putExtras construction stays, so the intent's shape is the same. The class comment at the top currently says only that the tap flips a check and sends the broadcast. I extend it to describe the bulk operations, the queries and the host-triggered broadcast. The listener's own comments move with the code so that they stay accurate.

I am not changing getView's painting, the holder, or populateProductImage. The check state is still applied in getView from isIsfollowCheck, and the shared redraw step still goes through notifyDataSetChanged. This is why programmatic changes look identical to tapped ones. No new imports are needed: Intent, Bundle, LocalBroadcastManager, ArrayList and List are already imported.

A test should fill the adapter with [false, true, false] and register a local receiver for the action. It should then check that setAllChecked(true) returns 2 and produces one broadcast whose extra is true, and that a following setAllChecked(true) returns 0 and produces none. It should check that setCreatorChecked on a creator's current state returns false without a broadcast, and that getCheckedCreators preserves adapter order. It should check that calling publishButtonState on a freshly filled adapter reports true when any creator arrives checked. Finally, it should confirm that a tap on a row still yields exactly one broadcast carrying the same boolean as before.

@@ -3,8 +3,11 @@
  * catch phrase, avatar, product photos and a follow marker. Tapping a row flips that creator's
  * follow check and redraws the list, so the marker color and row background match the new state.
  * The tap also sends a local broadcast that says whether any creator in the adapter is now
- * checked. Rows are recycled through a RecommendedHolder kept in each row's tag; its constructor
- * binds the views and gathers the four product slots into productImages for populateProductImage.
+ * checked. The host can make the same changes itself: check or uncheck one creator or all of
+ * them, which redraws and broadcasts only when some check really changes. It can also ask which
+ * creators are checked, and re-send the broadcast at any time, for example right after loading.
+ * Rows are recycled through a RecommendedHolder kept in each row's tag; its constructor binds the
+ * views and gathers the four product slots into productImages for populateProductImage.
  */
 package jp.co.alvelor.minne.app.ui.widget.adapter;
 
@@ -38,6 +41,17 @@
 public class RecommendedCreatorAdapter extends ArrayAdapter<RecommendedCreator>
 {
     /**
+     * The local broadcast action sent whenever the follow checks change.
+     */
+    public static final String ACTION_UPDATE_RECOMMENDED_BUTTON = "jp.co.minne.action.success.update.recommended.button";
+
+    /**
+     * The boolean extra of that broadcast; it is the same string as the action and is true when
+     * at least one creator is checked.
+     */
+    public static final String EXTRA_HAS_CHECKED_CREATOR = "jp.co.minne.action.success.update.recommended.button";
+
+    /**
      * The background for rows whose creator is not checked, read once in the constructor; checked
      * rows are white.
      */
@@ -47,6 +61,47 @@
     {
         super(activity, R.layout.row_recommended_creator);
         mUnCheckedCreatorBackgroundColor = activity.getResources().getColor(R.color.minne_base_600);
+    }
+
+    /**
+     * Sets the follow check of the creator at position. When the check actually changes, the list
+     * is redrawn and the button state is broadcast, just as after a tap; setting the state the
+     * creator already has does nothing. Returns whether the check changed.
+     */
+    public boolean setCreatorChecked(int position, boolean checked)
+    {
+        RecommendedCreator creator = getItem(position);
+        if (creator.isIsfollowCheck() == checked) {
+            return false;
+        }
+
+        creator.setIsfollowCheck(checked);
+        onCheckStateChanged();
+        return true;
+    }
+
+    /**
+     * Gives every creator the same follow check and returns how many creators changed. The list
+     * is redrawn and the button state broadcast once, and only when at least one creator changed;
+     * for example, checking all of [false, true, false] changes two creators and broadcasts true.
+     */
+    public int setAllChecked(boolean checked)
+    {
+        int changed = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            RecommendedCreator c = getItem(i);
+            if (c.isIsfollowCheck() != checked) {
+                c.setIsfollowCheck(checked);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            onCheckStateChanged();
+        }
+
+        return changed;
     }
 
     @Override
@@ -102,17 +157,8 @@
             @Override
             public void onClick(View v) {
                 creator.setIsfollowCheck(!creator.isIsfollowCheck());
-                // Redrawing the whole list makes getView apply the flipped state to the marker
-                // color and the background.
-                RecommendedCreatorAdapter.this.notifyDataSetChanged();
-
-                Intent intent = new Intent("jp.co.minne.action.success.update.recommended.button");
-                Bundle bundle = new Bundle();
-                // The same string is used as both the action and the extra key; the boolean is
-                // true when at least one creator is checked after this tap.
-                bundle.putBoolean("jp.co.minne.action.success.update.recommended.button", getButtonStateFlag());
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // A tap always flips the check, so it always redraws and broadcasts.
+                RecommendedCreatorAdapter.this.onCheckStateChanged();
             }
         });
 
@@ -136,6 +182,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when at least one creator is checked; this is the value the broadcast carries.
+     */
+    public boolean hasCheckedCreator()
+    {
+        return getButtonStateFlag();
+    }
+
+    /**
+     * Counts the checked creators; an empty adapter gives 0.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            RecommendedCreator c = getItem(i);
+            if (c.isIsfollowCheck()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the checked creators in adapter order, in a new list the caller may change freely.
+     */
+    public List<RecommendedCreator> getCheckedCreators()
+    {
+        List<RecommendedCreator> checked = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++) {
+            RecommendedCreator c = getItem(i);
+            if (c.isIsfollowCheck()) {
+                checked.add(c);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Broadcasts whether any creator is checked, so a host can bring its button in line with the
+     * adapter, for example right after filling it with creators that arrive already checked.
+     */
+    public void publishButtonState()
+    {
+        Intent intent = new Intent(ACTION_UPDATE_RECOMMENDED_BUTTON);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_HAS_CHECKED_CREATOR, getButtonStateFlag());
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws the whole list so getView applies the new checks to the marker colors and the
+     * backgrounds, then broadcasts the button state.
+     */
+    private void onCheckStateChanged()
+    {
+        notifyDataSetChanged();
+        publishButtonState();
     }
 
     private void populateProductImage(RecommendedHolder holder, List<RecommendedCreator.RecommendedCreatorProduct> products)
